In the play history filter bar, clicking an item resets both items to the unselected look and leaves it to the listener to highlight the one just chosen. A host that forgets, or has no listener, ends up with nothing highlighted. Let a host opt in to having the bar highlight the clicked item itself. Hosts that don't opt in must see today's behaviour unchanged.

The click handler calls clearFocus and then, if playHistoryFilterListener is set, hands it the clicked view's tag, or "0" when there is no tag. That is all a click does, so the bar goes blank every time and only recovers its highlight if somebody calls selectFocus afterwards. The class comment says the same: the click itself highlights nothing. Every host therefore has to echo the key it has just received back into the view, and a host without a listener has no natural moment to do so.

I want this as a switch that is off by default, not as a new fixed behaviour. HistoryFragment registers itself as the listener and makes its own selectFocus and clearFocus calls, so it already manages the highlight. It may also have a case where a click should leave nothing highlighted; I would have to check that before changing what it gets. A boolean with a setter keeps it exactly where it is. Highlighting inside clearFocus is no alternative, because callers use that method precisely to get the unselected look.

With the switch on, the handler works out the key once, clears, calls selectFocus with that key and only then notifies the listener. The order matters. Clearing first means the previously chosen item does not stay highlighted beside the new one, and notifying last leaves the listener the final word: if it rejects the choice, it can clear and select something else. A listener that simply selects the same key again probably just reapplies the same look. The existing fallback carries over too, so an untagged child reports "0" and highlights the item at index 0. Since the tags "0" and "1" have to match the child order, passing the tag to selectFocus relies on nothing new.

Take a click on the film item, tagged "1", with no listener. Today both items end up unselected. With the switch on, both are reset and then the item at index 1 is highlighted; with it off, the result is the same as today. With a listener and the switch on, onFilter still receives "1" once, but by then the film item is already highlighted. Turning the switch on does not restyle anything by itself, so a host that wants an initial highlight still calls selectFocus, and the setter's comment should say so.

The class comment needs correcting, since both its claim that a click highlights nothing and its claim that clicks without a listener only reset the styles become conditional. A test should pin down three things: that the default leaves both items unselected after a click, that with the switch on only the clicked item is highlighted even without a listener, and that the highlight is in place before onFilter runs, so a clearFocus call from inside the listener still wins.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-item filter bar: an "all" item tagged "0" and a "film" item tagged "1", sized from
  * one of two dimension sets chosen by the screen fit value. Clicking an item resets every child to
- * the unselected look through clearFocus, then passes the item's tag to the registered listener;
- * the click itself highlights nothing. Highlighting comes from calling selectFocus with a key,
+ * the unselected look through clearFocus, then passes the item's tag to the registered listener.
+ * By default the click itself highlights nothing; after setSelectOnClick(true) the clicked item is
+ * highlighted before the listener is told. Highlighting comes from calling selectFocus with a key,
  * which is matched against child indices, so the tags and the order the children are added must
- * stay in step. With no listener set, clicks only reset the styles.
+ * stay in step. With no listener set, clicks only restyle the items.
  */
 package com.cyvenor.auto.main.view;
 
@@ -128,12 +129,17 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both items are reset before the tag is reported, so after a click nothing
-                    // stays highlighted until selectFocus is called.
+                    // A child without a tag reports key "0", the same key as the all item.
+                    String key = v.getTag() != null ? (String) v.getTag() : "0";
+                    // Both items are reset before the tag is reported. Unless selectOnClick is
+                    // set, nothing stays highlighted after a click until selectFocus is called.
                     clearFocus();
+                    if (selectOnClick) {
+                        // Done before the listener runs, so the listener can still override it.
+                        selectFocus(key);
+                    }
                     if (playHistoryFilterListener != null) {
-                        // A child without a tag reports key "0", the same key as the all item.
-                        playHistoryFilterListener.onFilter(v.getTag() != null? (String) v.getTag() : "0");
+                        playHistoryFilterListener.onFilter(key);
                     }
                 }
             });
@@ -201,4 +207,18 @@
     public void setPlayHistoryFilterListener(IPlayHistoryFilterListener playHistoryFilterListener) {
         this.playHistoryFilterListener = playHistoryFilterListener;
     }
+
+    /**
+     * Off by default, which leaves highlighting after a click to the caller.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Sets whether a click highlights the clicked item by itself, with or without a listener.
+     * Takes effect from the next click; it does not change the current look, so an initial
+     * highlight still needs a call to selectFocus.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
